The air-conditioner remote screen's presenter never lets go of a request once it finishes. The Disposable of every list query, delete and rename stays in the presenter's CompositeDisposable until the screen is destroyed. Each one keeps its observer, and through it the presenter, alive. On a screen that is refreshed, renamed and edited many times, the container grows with every call. Finished requests should leave the container when they end, so it holds only requests still in flight. Leaving the screen must still cancel whatever is pending.

Each of the three presenter calls hands AirModel an anonymous BaseObserver. Its startRequest adds the incoming Disposable to the shared `disposables` container. Nothing ever takes it out again. The only other operation on the container is the clear in onDestroy. Its field comment states the current intent: hold the Disposable of every request started here, so that one clear cancels them all.

That intent is fine for requests still in flight, but it also keeps requests that are long over. After a list query has delivered its data and run endRequest, its Disposable still sits in the container. So does the anonymous observer behind it, which is an inner class holding a reference to the presenter. Delete and rename capture `electricId`, and rename also captures `type`. The list query is the one most likely to run again and again, probably from pull-to-refresh, given that endRequest tells the view to finish a refresh. Each refresh adds one more entry that never leaves.

A concrete case: the screen opens, the user refreshes ten times, renames one remote and deletes another. None of these is in flight any more. Today `disposables.size()` reports 12 at that point, and all twelve observers are still reachable. With the intended behaviour it reports 0. If a thirteenth list query is running at that moment, it reports 1, and the onDestroy clear cancels exactly that one.

The natural moment to let go is endRequest. Each of the three observers already uses it as the one callback that runs whatever the result was: the list uses it for getListAirElectricFinish, and delete and rename use it to hide the loading dialog. BaseObserver probably calls it after the terminal event on both the success and failure paths. That still has to be checked in the base class. If some failure path skipped it, that request would simply stay in the container as it does today, so nothing becomes worse.

endRequest receives no argument, so the observer has to remember its own Disposable. I give each anonymous observer a private `disposable` field. startRequest assigns it before adding it to the container. endRequest hands it back to the container and then nulls the field. The field lives on the observer and not on the presenter, because the three kinds of request can overlap. Two list queries can overlap as well. A single presenter-level slot would let one request remove another's entry.

To take the entry out I use `CompositeDisposable.delete`, not `remove`. In RxJava 2, `remove` disposes the Disposable as it takes it out, while `delete` only detaches it. By the time endRequest runs the request is finished, so there is nothing left to cancel. Disposing from inside the observer's own completion path would be at best pointless, so detaching states the intent exactly.

I also considered a different fix: replacing the per-request bookkeeping with a single field per request kind and disposing the previous one when a new request starts. That would change behaviour. It would cancel an in-flight delete when a second delete starts, and the task does not ask for that. It also does not address the growth for requests that finish normally. Keeping the one shared container and making each observer clean up after itself changes nothing about cancellation. Only the lifetime of finished entries changes.

There are some edge cases. If onDestroy clears the container while a request is pending, that request is disposed and its endRequest probably never runs. If it did run, `delete` on a container that no longer holds the entry just returns false. The null check on the field makes a second endRequest harmless as well. `clear` leaves the container usable, as the onDestroy comment says, so these late calls remain safe. A request that fails to parse in the list's onSuccess still reaches endRequest like any other, so its entry also leaves.

The order inside endRequest stays close to what it is now. The list still calls getListAirElectricFinish under its null check, and delete and rename still hide the loading dialog under theirs. The release of the Disposable follows the view call. It does not depend on getView, so it happens even when the view is already gone. That is exactly the case where keeping the observer alive is least useful.

Nothing visible to callers changes. The activity constructs the presenter with the no-argument constructor as before, the public fields keep their names and types, and every view callback fires under the same conditions and in the same order. Only the field comment on `disposables` needs correcting: it now holds the requests still in flight, not every request ever started, and one clear in onDestroy cancels whatever is still pending. The class header already speaks of pending requests, so it stays true.

A test should pin down three things. Give AirModel a fake that calls startRequest with a fresh Disposable and then runs a result callback and endRequest. After getListAirElectric, deleteAirElectric and modifyAirElectric have each completed once, `disposables.size()` should be 0, and the Disposables should not be disposed by the cleanup. A request whose fake calls only startRequest should still be counted as 1 and be disposed by onDestroy. Calling endRequest twice on the same observer must not throw and must leave the size unchanged.

@@ -43,8 +43,9 @@
      */
     public final AESUtils aesUtils;
     /**
-     * Holds the Disposable of every request started here, so one clear in onDestroy cancels them
-     * all.
+     * Holds the Disposable of each request still in flight. Every observer takes its own back out
+     * in endRequest, so finished requests do not pile up here, and one clear in onDestroy cancels
+     * whatever is still pending.
      */
     public final CompositeDisposable disposables;
 
@@ -68,10 +69,16 @@
     public void getListAirElectric(int familyId, int floorId, int roomId, int electricId, String type) {
 
         airModel.doListAirElectric(familyId, floorId, roomId, electricId, type, new BaseObserver<String>() {
+            /**
+             * This request's Disposable, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable disposable;
+
             @Override
             public void startRequest(Disposable d) {
-                // Tracked so onDestroy can dispose it; the list query shows no loading dialog,
-                // unlike delete and rename.
+                // Tracked so onDestroy can dispose it while pending; the list query shows no
+                // loading dialog, unlike delete and rename.
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -155,6 +162,12 @@
                 if (getView() != null) {
                     getView().getListAirElectricFinish();
                 }
+                // The request is over, so its Disposable leaves the container; delete rather than
+                // remove, since there is nothing left to cancel.
+                if (disposable != null) {
+                    disposables.delete(disposable);
+                    disposable = null;
+                }
             }
         });
     }
@@ -174,8 +187,14 @@
         // The request gets only the app ids and type; electricId stays local and is handed back on
         // success so the view can find which entry to remove.
         airModel.doDeleteAirElectric(appFamilyId, appFloorId, appRoomId, appElectricId, type, new BaseObserver<String>() {
+            /**
+             * This request's Disposable, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable disposable;
+
             @Override
             public void startRequest(Disposable d) {
+                disposable = d;
                 disposables.add(d);
                 // The loading dialog opened here is closed in endRequest, not in the result
                 // callbacks.
@@ -211,6 +230,11 @@
             public void endRequest() {
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+                // Finished, so the Disposable is detached without being disposed.
+                if (disposable != null) {
+                    disposables.delete(disposable);
+                    disposable = null;
                 }
             }
 
@@ -232,8 +256,14 @@
         // Same request shape as delete plus the new name; on failure the view state is again left
         // as it was.
         airModel.doModifyAirElectric(appFamilyId, appFloorId, appRoomId, appElectricId, type, electricName, new BaseObserver<String>() {
+            /**
+             * This request's Disposable, kept so endRequest can take it back out of disposables.
+             */
+            private Disposable disposable;
+
             @Override
             public void startRequest(Disposable d) {
+                disposable = d;
                 disposables.add(d);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.modify_ing));
@@ -266,6 +296,11 @@
             public void endRequest() {
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+                // Finished, so the Disposable is detached without being disposed.
+                if (disposable != null) {
+                    disposables.delete(disposable);
+                    disposable = null;
                 }
             }
 
